When storage access is missing, tapping download asks for the permission, shows "缺少权限" and does nothing more. Even if the user grants access in the dialog, the download does not start until they tap the ad again. From the user's side, the ad looks broken. Nothing is said either when the user denies access, or when the system will no longer show the dialog.

Once the permission request is answered with a grant, the download that triggered it should start on its own. A denial should tell the user why nothing happens, and point them to the system settings when asking again is no longer possible. The host activity should have one call, `onRequestPermissionsResult`, through which it hands the permission result to the handler.

Today `startDownload` checks `WRITE_EXTERNAL_STORAGE` only on API 23 and later. When the permission is missing, it calls `activity.requestPermissions` with the bare code 7527, shows "缺少权限" and returns false. The comment there admits that the request is asynchronous and that `startDownload` must be called again after the user grants access. Nothing in the handler ever does that. The entity that was about to be downloaded is forgotten as soon as the method returns. The request code is a literal that no other code can match against.

So the gap is a missing second half of the flow. The handler starts a permission request but offers nothing that reacts to its answer. An Android permission answer arrives only in the activity's own `onRequestPermissionsResult`. The handler does not own the activity, so the activity has to pass the answer along. I want one public method the host can forward to, shaped like the framework callback. It returns false for request codes that are not ours, so the activity can keep handling its other requests. The request code becomes a public constant. The host can see it, and it keeps the value 7527 so nothing that already matches on that number breaks.

For the resume to work, the handler must remember what to download. I add a field holding the `StyleAdEntity` that was waiting when the request went out. If a second click happens while the dialog is still up, it overwrites the field with its own entity. For a single ad slot that is the same entity anyway.

I considered refusing to send a second request while one is outstanding. I rejected that. If a host never forwards results, the remembered entity would never be cleared, and every later click would stop asking for the permission. That would be worse than today. Instead I keep asking on every click, exactly as now, and only add the memory.

I pull the permission check out into a small helper that returns the list of still-missing storage permissions. The API-level test moves inside it, so below API 23 it always returns an empty list. With that, `startDownload` loses its `isDownloadCanStart` flag and its nested branches. If the list is non-empty, it remembers the entity, requests, shows the same "缺少权限" toast and returns false. That is the same order, the same text and the same return value as today.

The result handler uses the same helper to decide whether access was granted. It relies on a live check rather than on the `grantResults` array. The array describes only what was requested in that round, while a live check cannot disagree with what `startDownload` will test a moment later. It also reuses the moved comment "监测写入sdcard权限，缺少时发起请求".

I switch the call from `activity.requestPermissions` to `ActivityCompat.requestPermissions`. Once the call sits outside an explicit `Build.VERSION.SDK_INT >= M` block, the platform method would trip the API-level lint check. The compat helper behaves identically on API 23 and later, because it delegates to the activity. Below 23 it is never reached, since the missing list is empty there. `ActivityCompat` is already imported for `checkSelfPermission`, so no import changes are needed.

The result handler works like this. A request code other than 7527 returns false, and nothing else is touched. Our code with no remembered entity returns true and does nothing. That covers a result arriving after `release()`, or a request the handler did not make.

An empty `grantResults` is how Android reports an interrupted request, for example one superseded by a newer dialog. In that case I keep the remembered entity and return true, so the final answer can still start the download. Otherwise I clear the field first. If the storage permission is now present, I call `startDownload(entity)` again. That runs the normal path: the downloading, installed and downloaded checks, enqueueing, `onDownloadStart` and the tracker. A resumed download is therefore no different from one started by a click, and any early exit there behaves as it does after a click.

If the permission is still missing after a real answer, I tell the user. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial only when the system will not show the dialog again. In that case the toast says to enable storage access in the system settings, "请在系统设置中开启存储权限". Otherwise the toast says the download cannot proceed without the permission, "缺少权限，无法下载".

I do not open the settings screen myself. Launching another screen from a result callback would surprise a host that has its own UI for this.

Here is a concrete case on a device at API 23 or later without storage access. Today, a click gives a request with code 7527, the "缺少权限" toast and false. The user then grants access, and nothing happens until they tap again.

With the new lines, the click still gives the same request code, the same toast and the same false, and the entity is remembered. When the activity forwards `(7527, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, the helper returns an empty list. The download is then enqueued, `downloading` becomes true, `downloadStartCount` is bumped, and the listener gets `onDownloadStart` with the new id. If the forwarded code is 1 instead, the method returns false and the remembered entity stays.

A denied answer `{PERMISSION_DENIED}` clears the entity. If the rationale check is true, the user sees "缺少权限，无法下载" and the next click asks again. If the box to stop asking was ticked, the rationale check is false and the user sees the settings hint. The next click still calls `requestPermissions`, which the system then answers with an immediate denial, so the same hint appears again.

`release()` must clear the remembered entity. Otherwise a late result would restart a download on a handler whose receivers are already unregistered and whose listener is null. Clearing it there makes the late result take the "nothing waiting" branch.

I also update the class header comment to describe the permission hand-off, and I replace the comment in `startDownload` that told callers to retry by hand. That comment stops being true once the resume exists.

Existing callers are unaffected. `startDownload` keeps its signature and its return values. The example's sequence of `onAdDisplayed`, `onAdClicked`, `startDownload`, `handleClick` and `release` still compiles and behaves the same when the permission is already granted. Hosts that never forward results behave as they do today.

A test should pin down several things. A foreign request code returns false and leaves the remembered entity alone. An empty result array keeps the entity. A granted result, with the permission check stubbed as granted, leads to exactly one enqueue and one `onDownloadStart`. A denied result clears the entity and does not enqueue. A result delivered after `release()` starts nothing. Finally, the API-level test now lives in the helper, so below 23 `startDownload` goes straight to the download path as it does now.

@@ -4,7 +4,10 @@
  * installed. startDownload sets the downloading flag, enqueues the request and registers a
  * DownloadCompleteReceiver, which later sets downloaded. handleClick launches the installer and
  * registers a PackageInstallReceiver, which sets installed. Each stage reports to the AdManager
- * and bumps a per-slot counter in AdStatsStore before saving it. The constructor and
+ * and bumps a per-slot counter in AdStatsStore before saving it. When storage access is missing,
+ * startDownload requests it with STORAGE_PERMISSION_REQUEST_CODE and remembers the entity; the
+ * host activity forwards its permission results to onRequestPermissionsResult, which starts the
+ * remembered download once access is granted or tells the user why it cannot. The constructor and
  * CoinTaskSubmitter fetch coin tasks on background threads into the shared static coinTaskTypes
  * list, and release() unregisters the receivers and stops the tracker.
  */
@@ -81,6 +84,17 @@
      */
     public static ArrayList<CoinTaskType> coinTaskTypes;
     public AdStatsStore statsStore;
+    /**
+     * Request code used when startDownload asks for storage access; the host activity forwards
+     * results carrying this code to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 7527;
+    /**
+     * Entity whose download waits for the storage permission result; null when nothing is
+     * waiting. A later click replaces it, and it is cleared by a real permission answer and by
+     * release().
+     */
+    public StyleAdEntity pendingDownloadEntity;
 
     /**
      * The coin task fetch started here runs asynchronously, so coinTaskTypes can still be null
@@ -181,29 +195,15 @@
     @Override
     public boolean startDownload(BaseAdEntity adEntity) {
         StyleAdEntity localEntity = (StyleAdEntity) adEntity;
-        boolean isDownloadCanStart = false;    //能否直接开始下载
-        // Runtime permission checks exist only from API 23; earlier versions grant storage access
-        // at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            //监测写入sdcard权限，缺少时发起请求
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissionList.size() != 0) {
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
-                // The request is asynchronous and this call still returns false, so startDownload
-                // must be called again once the user grants access.
-                activity.requestPermissions(permissions, 7527);
-            } else {
-                isDownloadCanStart = true;
-            }
-        } else {
-            isDownloadCanStart = true;
-        }
-        if (!isDownloadCanStart) {
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.size() != 0) {
+            String[] permissions = new String[permissionList.size()];
+            permissionList.toArray(permissions);
+            // The request is asynchronous and this call still returns false; the entity is
+            // remembered so that onRequestPermissionsResult can start this download once the user
+            // grants access. Every click asks again, as hosts that do not forward results rely on.
+            pendingDownloadEntity = localEntity;
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
             ToastUtils.show("缺少权限");
             return false;
         }
@@ -281,6 +281,51 @@
             }
         }
     }
+
+    /**
+     * Forwarded by the host activity from its own onRequestPermissionsResult. Returns false for
+     * results of other requests so the activity can keep handling them, true otherwise. When
+     * storage access is now granted, the download remembered by startDownload starts right away;
+     * when it is still missing, the remembered entity is dropped and the user is told why, with a
+     * hint to use the system settings if the dialog will not be shown again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        StyleAdEntity entity = pendingDownloadEntity;
+        if (entity == null) {
+            // Nothing is waiting, for example after release().
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, e.g. superseded by a newer one from another click;
+            // keep the entity so that the final answer can still start it.
+            return true;
+        }
+        pendingDownloadEntity = null;
+        // A live check rather than grantResults, so it always agrees with startDownload.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Logger.log("ToSdk", "存储权限已授予，继续下载");
+            startDownload(entity);
+            return true;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : missing) {
+            // Right after a denial this is false only when the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            ToastUtils.show("请在系统设置中开启存储权限");
+        } else {
+            ToastUtils.show("缺少权限，无法下载");
+        }
+        return true;
+    }
+
     @Override
     public void onAdClicked(BaseAdEntity adEntity) {
         StyleAdEntity localEntity = (StyleAdEntity) adEntity;
@@ -346,6 +391,22 @@
         return cri;
     }
 
+    /**
+     * Storage permissions the download still needs. Runtime permission checks exist only from
+     * API 23; earlier versions grant storage access at install time, so the list is always empty
+     * there.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //监测写入sdcard权限，缺少时发起请求
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissionList;
+    }
+
     public final String getDownloadPath(StyleAdEntity entity) {
         // 设置下载文件存储的位置
         StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -379,6 +440,8 @@
         if(adManager!=null){
             adManager.clearAdEntity(adEntity);
         }
+        // A permission result arriving after release must not restart a download.
+        pendingDownloadEntity = null;
         adListener = null;
 
     }
